The full abissalita set has ids set aside for ice and lightning resistance, yet wearing it protects against neither. Its attribute bonuses stop at mana, health, swimming and movement, and no check in the damage handling looks at it. Please make the set live up to those two names: a full set should give 15% more ice and lightning spell resistance, and should take a quarter off freezing and lightning damage that reaches the player. Partial sets get nothing, the bonuses go away when a piece comes off, and the other sets behave as they do today.

The ids `ABISSALITA_ICE_RESIST_ID` and `ABISSALITA_LIGHTNING_RESIST_ID` sit next to the other abissalita ids, but the abissalita group of `set` calls goes through max mana, max health, swim speed and movement speed and then moves on to aurotium. Nothing in that group hands either resistance id to `set`, so a player in the full set carries no such modifier. The names promise a bonus that never arrives.

The damage handler has the same gap. In `onLivingDamagePre` the defender side opens straight away with a check for projectile damage, which belongs to adamantita. A player in full abissalita who stands in powder snow or is hit by a bolt takes the whole amount. For a set whose ids speak of ice and lightning, that is the more noticeable half, since those two hazards exist without any spell being cast.

The spell half fits the existing pattern exactly: two more `set` calls, with the ids already declared and the spellbook library's ice and lightning resistance attributes. I pick 0.15 because it is a moderate figure in line with the 0.15 used for neighbouring bonuses such as aurotium's luck. The amount is a fraction of the attribute's base, which is probably 1 for these resistances, so the value goes from 1 to 1.15. How the library turns that into less damage is its own business, and I leave it there. Passing 0.0 when the set is not worn follows the other calls, so the bonus should disappear the same way theirs do.

Those attributes most likely matter only to the library's spells, so they alone would leave powder snow and natural lightning untouched. That is why I also want a defender check in the damage handler. I considered granting a status effect instead, but a general resistance effect would soften every kind of hit, which is far more than the ids suggest. The damage type tags for freezing and lightning say precisely what is meant, and they also take in damage types from other mods that carry the tags. I put the two tag tests into a small helper, `isFreezingOrLightning`, so the condition in the handler reads as one idea.

With numbers: a freezing hit that reaches the handler at 1 is left at 1 by the defender side today, and becomes 0.75 with the new check. A lightning hit arriving at 5 stays at 5 now and becomes 3.75. An arrow that arrives at 8 carries neither tag, so the abissalita check does not fire and the 8 passes on to the projectile check as before. A player missing the boots fails the set test and takes the full 5 from the bolt.

The new cut can meet the attacker side. If a lightning hit of 10 is credited to a player in full umbrita at night, the defender's abissalita brings it to 7.5 first, and the 1.15 factor then gives 8.625. The comment by that factor mentions only the adamantita cut, so it has to name abissalita too. The handler's description speaks of a single defender check and needs the plural. The two defender cuts cannot stack, because each needs all four armour slots filled with its own pieces.

One thing still has to be checked: whether the spell library tags its own ice or lightning damage with these vanilla tags. If it does, such a spell is softened twice, once through the attribute and once through the handler. I can live with that for a set themed around these elements, but whoever tunes the balance should know it.

A test should pin down that a full set carries both modifiers at 0.15 and that they are gone on the tick after a piece is removed. It should also pin freezing 1 to 0.75 and lightning 5 to 3.75 for a full set, the unreduced amounts for three pieces, and no change from the abissalita check for damage with neither tag.

@@ -20,6 +20,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -56,6 +57,8 @@
     private static final ResourceLocation ABISSALITA_MAX_HEALTH_ID = id("abissalita_max_health");
     private static final ResourceLocation ABISSALITA_SWIM_SPEED_ID = id("abissalita_swim_speed");
     private static final ResourceLocation ABISSALITA_MOVE_SPEED_ID = id("abissalita_move_speed");
+    // These two cover spell resistance only; freezing and lightning damage in general is cut in
+    // onLivingDamagePre.
     private static final ResourceLocation ABISSALITA_ICE_RESIST_ID = id("abissalita_ice_resist");
     private static final ResourceLocation ABISSALITA_LIGHTNING_RESIST_ID = id("abissalita_lightning_resist");
 
@@ -113,13 +116,28 @@
     }
 
     /**
-     * Runs before damage is applied; the defender check and the attacker checks are independent,
-     * so one hit between two players can be scaled by both. The attacker comes from
+     * Runs before damage is applied; the defender checks and the attacker checks are independent,
+     * so one hit between two players can be scaled by both. Each defender check needs all four
+     * armor slots, so at most one of them applies to a hit. The attacker comes from
      * getSource().getEntity(), which for a projectile is its shooter, so the attacker bonuses also
      * apply to ranged hits.
      */
     @SubscribeEvent
     public static void onLivingDamagePre(LivingDamageEvent.Pre event) {
+        if (event.getEntity() instanceof Player target
+                && isFreezingOrLightning(event.getSource())
+                && isWearingFullSet(
+                        target,
+                        ModItems.ABISSALITA_HELMET.get(),
+                        ModItems.ABISSALITA_CHESTPLATE.get(),
+                        ModItems.ABISSALITA_LEGGINGS.get(),
+                        ModItems.ABISSALITA_BOOTS.get()
+                )) {
+            // Freezing and lightning damage to a full abissalita wearer is cut by a quarter, e.g.
+            // 5 becomes 3.75.
+            event.setNewDamage((float) (event.getNewDamage() * 0.75));
+        }
+
         if (event.getEntity() instanceof Player target
                 && event.getSource().is(DamageTypeTags.IS_PROJECTILE)
                 && isWearingFullSet(
@@ -161,7 +179,7 @@
         }
 
         // At night a full umbrita attacker deals 15% more, e.g. 10 becomes 11.5; getNewDamage
-        // already includes any adamantita cut made above.
+        // already includes any abissalita or adamantita cut made above.
         if (umbrita && player.level().isNight()) {
             event.setNewDamage((float) (event.getNewDamage() * 1.15));
         }
@@ -266,6 +284,8 @@
         set(player, Attributes.MAX_HEALTH, ABISSALITA_MAX_HEALTH_ID, abissalita ? 0.05 : 0.0);
         set(player, NeoForgeMod.SWIM_SPEED, ABISSALITA_SWIM_SPEED_ID, abissalita ? 0.10 : 0.0);
         set(player, Attributes.MOVEMENT_SPEED, ABISSALITA_MOVE_SPEED_ID, abissalita ? 0.10 : 0.0);
+        set(player, AttributeRegistry.ICE_MAGIC_RESIST, ABISSALITA_ICE_RESIST_ID, abissalita ? 0.15 : 0.0);
+        set(player, AttributeRegistry.LIGHTNING_MAGIC_RESIST, ABISSALITA_LIGHTNING_RESIST_ID, abissalita ? 0.15 : 0.0);
 
         set(player, AttributeRegistry.MAX_MANA, AUROTIUM_MAX_MANA_ID, aurotium ? 0.05 : 0.0);
         set(player, Attributes.LUCK, AUROTIUM_XP_ID, aurotium ? 0.15 : 0.0);
@@ -391,6 +411,15 @@
     }
 
     /**
+     * Goes by the damage type tags rather than single damage types, so tagged damage from other
+     * mods counts as well as powder snow and lightning bolts.
+     */
+    private static boolean isFreezingOrLightning(DamageSource source) {
+        return source.is(DamageTypeTags.IS_FREEZING)
+                || source.is(DamageTypeTags.IS_LIGHTNING);
+    }
+
+    /**
      * Builds ids such as valmera:armor/umbrita_speed.
      */
     private static ResourceLocation id(String path) {
